When the configuration disappears, the updater detaches the delegate, but the state goes on recording it as if it were still attached. If a configuration comes back later, no delegate is built, so the indicator stays missing for the rest of that state's life. Repeated runs without a configuration also detach the same delegate again.

The indicator should return whenever a configuration returns, and each attached delegate should be detached only once. After a detach, the state should no longer hold the old delegate. First-time creation must work as it does today.

With a non-zero index, invoke reads the configuration through M0.f_2.i and handles two cases. If the configuration is null, it takes the delegate from state.O and passes it to state.H0 when it is not null. Otherwise it enters the creation branch, but only if state.O is null. That creation branch ends with state.G0(delegate) followed by state.O = delegate.

The two cases do not agree on what state.O means. The creation branch reads null as "nothing is attached", yet the null-configuration case calls H0 and leaves state.O pointing at the delegate it has just detached. After one detach, the test state.O == null can therefore never succeed again through this code. H0 might conceivably clear the field itself, and that is worth checking, but this method should not rely on it, because it sets the field itself right after G0. If H0 does clear it, writing null a second time does no harm.

Take a state whose state.O holds a delegate d1, and let the configuration go to null and then come back. Under the present lines, the null run calls H0(d1) and state.O is still d1. The next run finds a configuration, sees that state.O is not null and does nothing, so no delegate is attached. Under the new lines, the null run calls H0(d1) and sets state.O to null. The next run then enters the creation branch, builds a delegate d2, calls G0(d2) and stores d2 in state.O.

The second example is two runs in a row with a null configuration, again starting from d1. Today both runs find d1 in state.O, so H0(d1) is called twice, the second time for a delegate that is already detached. Whether H0 tolerates that is not something I want to depend on. With the new lines, the first run calls H0(d1) and clears the field, and the second run finds null and returns without calling anything.

I considered keeping the old delegate and passing the same object to G0 again when a configuration returns. That would need a second piece of information beside state.O to tell "recorded and attached" from "recorded but detached", and it would assume that a delegate can be attached again after H0. Building a fresh one uses the creation branch exactly as it stands, with a new colour producer from J6.b_2(state) and a new IndicatorUpdater(state, 0) for the alpha. The cost is three extra allocations each time a configuration returns, which should be rare.

The fix itself is a single assignment, but the fault came from attaching and detaching being written separately with different bookkeeping. I therefore put each operation into a small private function placed next to the other, attachDelegate and detachDelegate, so that the call on the state and the write to state.O always go together. In both functions the field is written after the call. For attaching, that is the order used today. For detaching, anything that runs during H0 still sees the same state.O as now, and if H0 throws, the delegate stays recorded instead of being lost.

The condition on the creation branch does not change, so a state that has never had a delegate goes through the same steps as before, and a run with a configuration and a recorded delegate still does nothing. The visible difference is that state.O becomes null after a detach. Any other code that reads state.O after that point has to be checked for the assumption that it is still set. The class comment and the comment in the branch both describe creation as something that happens once or unconditionally, so both need new wording.

A test should run the updater with a configuration, then without one, then with one again, and check that G0 is called twice with two different delegates and H0 once with the first. It should also check that state.O is null after the middle run and holds the second delegate at the end. A separate case should run the updater twice without a configuration and expect a single H0 call. One more should start with neither a configuration nor a delegate and expect no call at all.

@@ -1,6 +1,8 @@
 /*
  * A Lambda over the state s_2 that reads its values through M0.f_2.i. With index 0 it returns one
- * of z_2.d, z_2.e or z_2.f. With any other index it creates and attaches a delegate. The delegate
+ * of z_2.d, z_2.e or z_2.f. With any other index it keeps the delegate in step with the
+ * configuration: it creates and attaches one when there is a configuration and state.O is empty,
+ * and it detaches the one in state.O and empties state.O when there is none. The delegate
  * gets an index-0 instance of this class as its alpha producer, so both paths read the same state.
  */
 package R
@@ -21,6 +23,25 @@
 ) : Lambda<Any>(0),
     Function0<Any> {
 
+    // state.O is the only record of whether a delegate is attached. It must be set exactly while one
+    // is, so G0 and H0 are called for the delegate only through the next two functions.
+
+    // Attaches the delegate and records it in state.O
+    private fun attachDelegate(delegate: X.w_2) {
+        state.G0(delegate)
+        state.O = delegate
+    }
+
+    // Detaches the recorded delegate and forgets it, so that the next run with a configuration
+    // builds a new one. Does nothing if no delegate is recorded.
+    private fun detachDelegate() {
+        val delegate = state.O
+        if (delegate != null) {
+            state.H0(delegate)
+            state.O = null
+        }
+    }
+
     override fun invoke(): Any {
         val state = this.state
         when (index) {
@@ -38,12 +59,10 @@
             }
 
             else -> {
-                // Without a configuration the delegate is detached, otherwise it is created once
+                // Without a configuration the delegate is detached. With one, a delegate is created
+                // whenever none is recorded: on the first run and again after each detach.
                 if ((M0.f_2.i(state, z_2.b) as RippleConfiguration?) == null) {
-                    val delegate = state.O
-                    if (delegate != null) {
-                        state.H0(delegate)
-                    }
+                    detachDelegate()
                 } else if (state.O == null) {
                     val colorProducer = J6.b_2(state)
                     val alphaProducer = IndicatorUpdater(state, 0)
@@ -60,8 +79,7 @@
                         X.b_2(interactionSource, bounded, radius, colorProducer, alphaProducer)
                     }
 
-                    state.G0(delegate)
-                    state.O = delegate
+                    attachDelegate(delegate)
                 }
                 return Unit
             }
